When a user likes or unlikes a photo topic, the parsed detail cannot be brought up to date in place. TopicBean has no setters, so likeCount and the isLike flag stay at whatever was parsed. Liker rows can be built by hand, but only through several nested setters. A screen therefore has to reload the whole detail, or show a heart and count that disagree with the likers row. The topic should be able to take a like or an unlike by a given user locally and keep the flag, the count and the likers in step. A repeated like must not count twice.

The detail bean is a plain parse target. TopicBean carries likeCount and a DicMapBean, and DicMapBean carries the int flag isLike and the list likes. None of these three has a setter, and the topic exposes only getters. The only writable part of the liking data is the LikesBean chain, where LikesBean, LikeDicMapBean and its BbsUsersBean all have setters. The header comment says those setters exist so a screen can build or edit the beans after parsing.

That leaves a screen that has just sent a like request with half a tool. It can assemble a liker row, and the video detail screen already builds a LikeDicMapBean with new, probably for exactly this purpose. It cannot change likeCount or isLike, though, so after a like the count shown and the flag are stale. Take a topic parsed with likeCount 4, isLike 0 and likers "a" and "b". After user "c" likes it, the best a screen can do today is push a hand-built row into the list returned by getLikes. It ends up with three likers but a count of 4 and a flag still reading "not liked". The alternatives are to reload the whole detail, including a page of replies, or to keep shadow copies of the count and flag outside the bean.

I want the topic itself to accept "this user liked it" and "this user withdrew the like" and to update all three pieces together. The natural owner is TopicBean. It holds likeCount directly and reaches isLike and likes through dicMap. The nested classes share one top-level class, so TopicBean may write DicMapBean's private fields without new public setters. I prefer that to adding setIsLike and setLikeCount. Public setters would let a caller bump the count without touching the flag, which is exactly the drift I am trying to prevent. Two operations that keep the invariant are the smaller and safer surface.

The like operation takes a user id and a portrait, the two fields the liker's BbsUsersBean holds. Passing the strings avoids making callers spell the long nested type. A reply author's bean extends that type and already exposes getId and getPortrait, so a caller holding a reply author can pass those values directly. The operation does nothing and returns false if the topic already counts as liked. Otherwise it sets isLike to 1, raises likeCount by one and puts the user's row first among the likers, unless a row with that id is already there. Putting the newest liker first matches how a liker strip usually reads. The value 1 for "liked" is probably what the server sends, since the existing comment only fixes 0 as "not liked". The new methods read the flag only through a non-zero test, so any non-zero value would behave the same for them.

The unlike operation is the mirror image. It does nothing and returns false unless the topic counts as liked. It sets isLike to 0, lowers likeCount by one but never below 0, and removes every liker row carrying that user id. The floor at 0 guards against a parsed count that is already 0 while the flag says liked. That would be inconsistent data, but the bean should not turn it into a negative number on screen. Removing all matching rows rather than the first one also cleans up a duplicate, if one ever arrived.

Both return a boolean so the screen can tell whether anything changed and skip a redraw or a rollback when nothing did. The boolean also covers the double-tap case: a second like before the first request returns gives false, and the count stays put. In the example, applying a like by "c" to the topic above now leaves likeCount 5, isLike 1 and likers "c", "a", "b", with true returned. A second like by "c" returns false and leaves likeCount at 5. An unlike by "c" then gives likeCount 4, isLike 0 and likers "a", "b".

Some of the nesting can be missing after parsing. dicMap may be absent, in which case the like creates an empty DicMapBean first. The unlike treats a missing dicMap as "not liked" and returns false. likes may be absent, in which case the like creates a new ArrayList before inserting. Rows inside likes may themselves lack a dicMap or bbsUsers. Reading a liker's id therefore goes through a small private helper that returns null for any missing link, so a half-filled row never matches and never throws.

A null user id still counts the like, since the flag and the count are about the current user whatever the id. No row is added in that case, because a liker with no id could never be found or removed again. The id comparison uses userId.equals on the caller's value, so a null id on a parsed row is simply a non-match.

To support this, DicMapBean gets three public helpers that are useful on their own. isLiked reads the int flag as a boolean. findLiker returns the first liker row with a given user id, or null. removeLiker drops every matching row and reports whether it removed any. Removal walks the list with an Iterator so that rows can be dropped during the walk. That needs java.util.Iterator, and the list creation needs java.util.ArrayList, both imported next to the existing List import. LikesBean gets a static factory. It builds the row the same way parsing would: a BbsUsersBean with id and portrait inside a LikeDicMapBean inside a LikesBean. The documented path getDicMap().getBbsUsers().getPortrait() then works on a row made locally. The video detail screen could use this factory later instead of assembling the chain itself, though its current code keeps compiling unchanged.

Nothing existing changes shape. No field is renamed, so the parser still fills imges, likes and the rest by name. All getters and setters stay as they are. LikesBean keeps its implicit no-arg constructor because I add a static method, not a constructor. The beans that reuse these classes by extension probably inherit the new methods harmlessly. That should still be checked for PostDetailResponse, which has its own getIsLike and might define a method named isLiked with a different return type. The new methods only ever touch local state and send nothing, so the stored and transmitted formats are untouched.

Two comments need mending. The header comment says only the liker and reply beans can be edited after parsing. That stops being the whole story, so it should mention that the topic can take a like or unlike locally with flag, count and likers kept in step. The comment on isLike says the flag is compared against numbers. I keep the point that it is an int with 0 meaning not liked, and add that isLiked reads it as a boolean and that a local like sets it to 1.

A test should pin down the happy path above and the repeated like returning false without a second increment. It should cover an unlike on an unliked topic returning false and an unlike with likeCount 0 staying at 0. It should check that a like on a topic with no dicMap and no likes creates both and leaves a single row whose portrait is readable through the nested getters. It should check that a like by a user already among the likers raises the count without duplicating the row. Finally, findLiker and removeLiker should skip rows whose dicMap or bbsUsers is null.

Reply handling, paging and the author bean are untouched. They serve a different purpose, and folding a placeholder or page-count helper into this change would blur it.

@@ -3,10 +3,13 @@
  * counts and a dicMap of author, images and likers, and replys with one bean per reply.
  * PostDetailResponse reuses several of these beans by extending them, so a field added here also
  * appears there. The liker and reply beans have setters, so a screen can build or edit them after
- * parsing.
+ * parsing. The topic can also take a like or an unlike by a user locally, keeping isLike, likeCount
+ * and the likers in step, so a screen need not reload the detail after a like request.
  */
 package com.alvovel.bbheadline.api.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,11 +72,51 @@
             return dicMap;
         }
 
+        /**
+         * Records a like by the given user without reloading: isLike becomes 1, likeCount goes up
+         * by one and the user is put first among the likers unless already listed or userId is
+         * null. Returns false and changes nothing if the topic already counts as liked.
+         */
+        public boolean applyLike(String userId, String portrait) {
+            if (dicMap == null) {
+                dicMap = new DicMapBean();
+            }
+            if (dicMap.isLiked()) {
+                return false;
+            }
+            dicMap.isLike = 1;
+            likeCount++;
+            if (userId != null && dicMap.findLiker(userId) == null) {
+                if (dicMap.likes == null) {
+                    dicMap.likes = new ArrayList<>();
+                }
+                dicMap.likes.add(0, DicMapBean.LikesBean.of(userId, portrait));
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws a like by the given user without reloading: isLike becomes 0, likeCount goes
+         * down by one but not below 0, and the user's rows leave the likers. Returns false and
+         * changes nothing if the topic does not count as liked.
+         */
+        public boolean applyUnlike(String userId) {
+            if (dicMap == null || !dicMap.isLiked()) {
+                return false;
+            }
+            dicMap.isLike = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            dicMap.removeLiker(userId);
+            return true;
+        }
+
         public static class DicMapBean {
             private String showTime;
             /**
-             * An int flag rather than a boolean, so it is compared against numbers, with 0 meaning
-             * not liked.
+             * An int flag rather than a boolean, with 0 meaning not liked; isLiked() reads it as a
+             * boolean, and a local like through TopicBean.applyLike sets it to 1.
              */
             private int isLike;
             private BbsUsersBean bbsUsers;
@@ -102,6 +145,55 @@
 
             public List<LikesBean> getLikes() {
                 return likes;
+            }
+
+            /**
+             * Reads isLike as a boolean: any value other than 0 counts as liked.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Returns the first liker whose user id equals userId, or null if there is none or no
+             * likers were sent.
+             */
+            public LikesBean findLiker(String userId) {
+                if (likes == null || userId == null) {
+                    return null;
+                }
+                for (LikesBean like : likes) {
+                    if (userId.equals(likerId(like))) {
+                        return like;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes every liker whose user id equals userId and says whether any was removed.
+             */
+            public boolean removeLiker(String userId) {
+                if (likes == null || userId == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<LikesBean> it = likes.iterator();
+                while (it.hasNext()) {
+                    if (userId.equals(likerId(it.next()))) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            private static String likerId(LikesBean like) {
+                if (like == null || like.getDicMap() == null
+                        || like.getDicMap().getBbsUsers() == null) {
+                    return null;
+                }
+                return like.getDicMap().getBbsUsers().getId();
             }
 
             /**
@@ -146,6 +238,21 @@
 
                 public void setDicMap(LikeDicMapBean dicMap) {
                     this.dicMap = dicMap;
+                }
+
+                /**
+                 * Builds a liker row for the given user without parsing, nested the same way a
+                 * parsed one is, so like.getDicMap().getBbsUsers().getPortrait() works on it.
+                 */
+                public static LikesBean of(String userId, String portrait) {
+                    LikeDicMapBean.BbsUsersBean user = new LikeDicMapBean.BbsUsersBean();
+                    user.setId(userId);
+                    user.setPortrait(portrait);
+                    LikeDicMapBean likeDicMap = new LikeDicMapBean();
+                    likeDicMap.setBbsUsers(user);
+                    LikesBean like = new LikesBean();
+                    like.setDicMap(likeDicMap);
+                    return like;
                 }
 
                 public static class LikeDicMapBean {
